When the class list screen is recreated, for example after the device is rotated, the row the user picked is forgotten. The highlight disappears and Submit silently sends nothing back. The pick should survive recreation, so that the highlight and Submit behave as before.

Today the only record of the user's pick is the three fields content, meany and facecourses_course_id, plus the adapter's selection. All of them are set in onItemClick. Nothing puts them into the instance state. When the system recreates the activity, onCreate rebuilds the list from the extras bundle and the fields start out null again. Submit checks facecourses_course_id != null, so after a rotation it skips the copy into FaceBlueActivity.face and just finishes. The row also shows as unselected. The user sees a pick that was made and then lost without any notice.

The smallest state that captures the pick is the row position. The list itself is rebuilt from the same "toplist" extra on every onCreate, so the position points at the same TopicClass again. I keep the position in a field and save it in onSaveInstanceState. In onRestoreInstanceState, which runs after onCreate has set up the adapter, I restore it. Saving the three strings alone would fill the fields but would not bring back the highlight, so the position is the better thing to keep. To avoid writing the selection logic twice, I move the body of onItemClick into a private selectItem(position) method. Both the tap handler and the restore path call it, so they set the same fields and notify the adapter the same way.

Edge cases: when nothing was picked, the saved position is -1 and the restore does nothing. Submit then still leaves FaceBlueActivity's fields untouched, exactly as it does now. The restore also checks that the position lies inside topic.size(), so an out-of-range value can never index the list. Nothing a caller passes in changes. The extras keys and the writes into FaceBlueActivity.face stay the same.

Example: the user taps row 2, rotates, then presses Submit. Under the present code facecourses_course_id is null after the rotation, so nothing is copied. With the change, row 2 is highlighted again and topic.get(2)'s class, fee and id are written. A test should pin down this rotate-then-submit case. It should also check that rotating with no pick still copies nothing.

@@ -39,6 +39,7 @@
 	private String content;
 	private String facecourses_course_id;
 	private String sid;
+	private int selectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +78,37 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes the same list the adapter shows, so the tapped row and the
 				// stored values match.
-				content = topic.get(position).alcass;
-				meany = topic.get(position).tution;
-				facecourses_course_id = topic.get(position).id;
-				// The adapter is told the new selection and then redrawn so the highlight moves to
-				// the tapped row.
-				faceAdapter.setSelectedItem(position);
-				faceAdapter.notifyDataSetChanged();
+				selectItem(position);
 				
 			} 
 			
 		});
+	}
+
+	private void selectItem(int position) {
+		selectedPosition = position;
+		content = topic.get(position).alcass;
+		meany = topic.get(position).tution;
+		facecourses_course_id = topic.get(position).id;
+		// The adapter is told the new selection and then redrawn so the highlight moves to
+		// the selected row.
+		faceAdapter.setSelectedItem(position);
+		faceAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedPosition", selectedPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt("selectedPosition", -1);
+		if (position >= 0 && position < topic.size()) {
+			selectItem(position);
+		}
 	}
 
 	@Override
